The helper has readers for strings, numbers, maps and lists, but none for yes/no values. Flags such as "oneWay" and "changesLevels" can only be fetched with getString, so every caller has to compare text itself, and a flag stored as 1, "TRUE" or " true " is easy to misread. Callers should be able to call getBoolean with a map and key, or a list and index, and get a plain true or false. A missing or unreadable value should give false, the same way the other readers fall back quietly. The header comment should describe this.

Every reader here takes a value out of a map or list built from parsed JSON and turns any failure into a neutral fallback. There is getString, getDouble in a map form and a list form, and getInteger. Nothing reads a boolean. The solver code reads "oneWay" and "changesLevels" through getString, so for those flags the caller gets text such as "true" and then probably has to compare it by hand. Parsed JSON can hold a flag as a real Boolean, as a number like 1 or 0, or as a string with mixed case or stray spaces, and a hand-written comparison usually handles only one of these.

I want a getBoolean that follows the pattern of getDouble. One public form takes a HashMap and a key. One package-private form takes an ArrayList and an index, matching the access of the list form of getDouble. Both wrap the work in try/catch and return false on any exception, the way getInteger returns 0 and getString returns an empty string. False is the natural fallback: an absent "oneWay" flag should mean the path is not one-way.

The real conversion lives in one private helper, toBoolean(Object), so the two forms cannot drift apart. A Boolean is returned as it is. Any Number counts as true when its doubleValue is not zero, so Integer 1, Long 1 and Double 1.0 all read as true. That is looser than getInteger, which only accepts an Integer. Because a flag has only two states, there is no reason to be strict about the numeric type. Anything else goes through toString and trim. It is true only for "true" in any case or for "1", and every other string gives false.

I considered Boolean.parseBoolean on the toString result, the way getDouble uses Double.parseDouble. It would treat a numeric 1 as false and would not trim spaces, so I am not using it. I also considered getInteger(...) != 0, but that fails for Boolean values and for Long values.

Null needs no special branch. A missing key or a null list element reaches value.toString(), which throws NullPointerException, and the caller's catch turns that into false. The same catch handles an index out of range in the list form and a null map or list passed in. So getBoolean(HashMap, String), like getString, getDouble(HashMap, String) and getInteger, turns a missing key into a fallback. The header comment lists exactly those readers, so it has to name getBoolean as well. Its list of fallback values (empty string, empty collection or zero) also gains false.

Some examples under the new lines. A map holding oneWay = Boolean.TRUE gives true from getBoolean(map, "oneWay"). A map holding oneWay = " TRUE " gives true after trimming and the case-insensitive comparison. A map holding changesLevels = 0 gives false, and 2.5 gives true. A map with no changesLevels key gives false. A value of "yes" gives false, because only "true" and "1" count. Compare the only path today: getString(map, "oneWay") returns " TRUE " unchanged for the string, "true" for the Boolean and "" for the missing key. The caller has to make sense of all three.

Nothing else in the class changes. getString, getDouble, getInteger and the map and list readers keep their bodies and results. The solver's calls compile and behave as they do now, and moving the flag reads over to getBoolean is a separate, optional step. One edge case stays as arithmetic dictates: a Double NaN compares as not equal to zero, so it reads as true. I am leaving that as it is, because JSON parsers do not produce NaN.

A test should cover each branch of toBoolean through both forms. It should check Boolean true and false; Integer, Long and Double values that are zero and not zero; the strings "true", "TRUE", " true ", "1", "false", "0" and "yes"; a missing key; a null element; and an index past the end of the list. Together these pin down that only real truthy values give true and that every failure quietly gives false.

@@ -1,8 +1,9 @@
 /*
  * Reads values from nested maps and lists, such as those built from parsed JSON. Any exception is
- * caught and replaced by an empty string, an empty collection or zero. A missing key makes the
- * casting readers return null, because casting null does not throw. Only getString,
- * getDouble(HashMap, String) and getInteger turn a missing key into a fallback.
+ * caught and replaced by an empty string, an empty collection, zero or false. A missing key makes
+ * the casting readers return null, because casting null does not throw. Only getString,
+ * getDouble(HashMap, String), getInteger and getBoolean(HashMap, String) turn a missing key into a
+ * fallback.
  */
 package com.lannorel.navigation.util;
 
@@ -17,6 +18,15 @@
             return json.get(key).toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    public static boolean getBoolean(HashMap json, String key) {
+        try {
+            // For example, a stored true, 1 or " TRUE " gives true, and a missing key gives false.
+            return toBoolean(json.get(key));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -72,6 +82,14 @@
         }
     }
 
+    static boolean getBoolean(ArrayList arrayList, int index) {
+        try {
+            return toBoolean(arrayList.get(index));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Double getDouble(HashMap location, String key) {
         try {
             // Accepts numbers or numeric strings through toString: 42 and "42.5" both parse, and
@@ -92,4 +110,20 @@
         }
     }
 
+    /**
+     * A Boolean is returned as is, a number is true when it is not zero, and any other value is
+     * true only when its trimmed text is "true" in any case or "1". A null value throws, which
+     * the callers turn into false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
 }
